The data-scout badge's points label is always sized a fixed 6sp below the score. That works at the sizes used today (12 gives a 6sp label, 18 gives 12), but at smaller sizes the label shrinks to a sliver. At 6 or below it gets a zero or negative text size. The badge should still show a readable, positive label at small sizes, and the sizes it gives today for 12 and larger must not change.

Today `setTxtSize` sets the score to the requested size in sp and the `pts` label to `size - 6`. The gap is fixed, not proportional. The comment gives the intended case: 18 gives a 12sp label. Every caller I know of passes 12, which gives a 6sp label. Nothing stops a smaller size, though, and the arithmetic fails quickly. At 8 the label is 2sp next to an 8sp number. At 6 it is 0sp. At 4 it is -2sp, which is not a valid text size for a `TextView`. The label either disappears or does something undefined, while the score beside it still renders.

I want the label to keep the current 6sp gap wherever that gap already gives a sensible result, and to stop shrinking relative to the score below that. The simplest rule that does this is the larger of `size - 6` and half of `size`. The two meet exactly at 12. At 12 both give 6, so the sizes callers pass today keep the label they get now. At 18 the gap gives 12 and half gives 9, so the label stays at 12 as the comment promises. Below 12 the half-size floor takes over: 10 gives 5 instead of 4, 8 gives 4 instead of 2, 6 gives 3 instead of 0, and 4 gives 2 instead of -2.

I considered making the label a fixed fraction of the score everywhere, such as two thirds. That keeps 18 at 12 but turns 12 into 8. Every badge in the player lists would then look different, which is not what this fix is for. I also considered a hard floor in sp, but any constant is arbitrary and could end up larger than a very small score. Tying the floor to the score size keeps the label smaller than the number in all cases.

I will name the gap and the ratio as constants next to the view fields so the rule is not hidden in magic numbers. I will compute the label size in a small private static helper that only does arithmetic, so it can be tested without inflating the layout. The score itself is still sized exactly as requested. The comment inside `setTxtSize` moves to the helper and gains the small-size rule, because on its own it would no longer describe what happens below 12. Non-positive sizes for the score are out of scope here; the score is still set to whatever is passed.

A test should check that the helper returns 12 for 18 and 6 for 12, so existing badges do not change. It should also check 3 for 6 and 2 for 4, so the label stays positive, and that the result never exceeds the input for positive sizes.

@@ -26,6 +26,11 @@
     private ImageView badgeImage;
     private TextView dataScoutValue;
     private TextView pts;
+
+    // The points label normally sits this many sp below the value.
+    private static final float PTS_SIZE_OFFSET_SP = 6f;
+    // For small value sizes the label never shrinks below this fraction of the value size.
+    private static final float PTS_MIN_SIZE_RATIO = 0.5f;
 
     public ViewDataScoutBadge (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +73,17 @@
 
     public void setTxtSize(float size) {
         dataScoutValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // The points label stays 6sp smaller than the value, so a size of 18 gives the label 12.
-        pts.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 6);
+        pts.setTextSize(TypedValue.COMPLEX_UNIT_SP, ptsSizeFor(size));
+    }
+
+    /**
+     * The points label stays 6sp smaller than the value, so a size of 18 gives the label 12 and
+     * a size of 12 gives it 6. Below 12 that fixed gap would shrink the label to a sliver and, at
+     * 6 or less, to zero or a negative size, so the label is kept at no less than half the value
+     * size instead: 8 gives 4, 6 gives 3.
+     */
+    private static float ptsSizeFor(float valueSize) {
+        return Math.max(valueSize - PTS_SIZE_OFFSET_SP, valueSize * PTS_MIN_SIZE_RATIO);
     }
 
     @Override
